The icon picker shows four page dots under the icon pages, but they only indicate the current page. Tapping a dot does nothing, so reaching the last page of icons means pressing the right arrow several times, or swiping repeatedly. Users expect the dots to be a shortcut. Tapping a dot should move the picker straight to that page, with the same arrow and dot updates as an arrow press or a swipe. A tap on a dot with no page behind it, or on the dot of the page already shown, should do nothing.

Today the four dots, iv_point1 to iv_point4, are purely decorative. The only thing that touches them is setPointRedByIndex. It enlarges the dot for the new page and shrinks the one for the previous page, using a chain of if/else comparisons against 0 to 3 for both index and lastIndex. Navigation goes through onClick, where the arrow ids step vp_set1 by one page in either direction, or through swiping the ViewPager itself. No click listener is attached to any dot, so a tap on one falls through to nothing.

The feature is for a tap on a dot to select the matching page. The simplest correct route is to let the ViewPager do the work. A tap calls vp_set1.setCurrentItem(index, true), and the existing OnPageChangeListener in initView then calls setPointRedByIndex through onPageSelected. That keeps one path for updating arrows and dots, whether the page changes by arrow, swipe or dot. I do not want the tap handler to animate dots or toggle arrows itself. That would duplicate setPointRedByIndex and could leave lastIndex out of step.

I could route dot taps through the fragment's own onClick switch, as the arrows are. But I do not know how the arrow ids get wired to that method. It is probably done by the base fragment or the layout, and it still has to be checked whether the dots would be included. Adding ids to that switch could silently never fire. Attaching an explicit anonymous View.OnClickListener to each dot works regardless of that wiring. It needs no new import, since View is already imported. Inside the anonymous class, onClick is its own method, so it does not clash with the fragment's onClick.

To map a tapped view to a page index, I want the dots in page order in one place. I introduce an ImageView array holding iv_point1 to iv_point4 in order, plus a small lookup that returns the position of a view in it, or -1. Once that table exists, keeping the hand-written if/else chains in setPointRedByIndex would mean two separate definitions of which dot belongs to which page. I rewrite the animation half of setPointRedByIndex to index into the same array. Its behaviour must stay identical. For an index from 0 to 3 the matching dot grows, and any other index still enlarges iv_point1, as the existing comment promises. A lastIndex from 0 to 3 shrinks its dot, and any other lastIndex, including the initial -1, shrinks nothing. The array bounds check covers exactly the old cases 0, 1, 2 and 3, because the array has four entries. The arrow-visibility half, with its fixed index == 3 for the last page, stays as it is.

Ordering in onCoreViewCreated matters. initView ends with vp_set1.setCurrentItem((imgPos - 1) / 16, true). ViewPager can dispatch onPageSelected from that call when the item changes, even before the first layout, and that reaches setPointRedByIndex. Because setPointRedByIndex now reads the array, the array must exist before initView runs. Otherwise the first page selection would hit a null array. So the dot setup is called just before initView, with a short comment explaining why. The explicit setPointRedByIndex(vp_set1.getCurrentItem()) after initView stays, as do the lastIndex guards that make a repeated call with the same index a no-op.

Edge cases for the tap itself come next. The number of pages comes from the adapter. ChangeIconAdapter is passed to vp_set1.setAdapter, so it is a PagerAdapter and has getCount. If the adapter has fewer pages than there are dots, a tap on a dot beyond the last page must be ignored rather than asking the pager for a page that does not exist. The pager would clamp it, but silently jumping to the last page from an unrelated dot would be confusing. A tap on the dot of the page already shown also returns early. setCurrentItem would not fire onPageSelected in that case anyway, but returning keeps the intent obvious. An index of -1 from the lookup cannot happen with these listeners, but the guard costs nothing and keeps the handler safe if someone reuses the listener.

The adapter is created in initView, after the dots are set up. The listener only reads adapter when a tap happens, and by then onCoreViewCreated has finished and adapter is assigned. So the ordering constraint above does not conflict with the getCount check.

As an example, take a picker that opens on page 0. The user taps the third dot. Under the present code nothing happens: the dot has no listener, and page 0 stays on screen with point1 enlarged. Under the new code the lookup gives index 2. That is not below 0, and it is below getCount, which is probably 4 given the four dots and the index == 3 arrow check. It also differs from the current item 0, so vp_set1.setCurrentItem(2, true) runs. onPageSelected(2) then calls setPointRedByIndex(2), which shows both arrows, enlarges points[2] (iv_point3) and shrinks points[0] (iv_point1), because lastIndex was 0. lastIndex becomes 2. That is exactly the result of pressing the right arrow twice, minus the intermediate animation on point2.

As a second example, suppose the adapter reported only three pages. A tap on the fourth dot gives index 3, which is not below getCount 3, so the handler returns and the pager, arrows and dots are untouched. Under the present code the same tap also does nothing, so no existing path changes. The new guard only prevents a misleading jump.

Nothing a caller passes changes. setChannelBean and setInfraredBean still have to be called before the view is created, and the creation site elsewhere in the program, which just constructs the fragment, is unaffected. The public imgPos static, the change request built in changeIcon, and the response handling in readMsg are all untouched. The existing comments on setPointRedByIndex remain true. Moving from page 1 to 2 still enlarges point3 and restores point2, and an out-of-range index still enlarges point1.

A test should pin down a few things. Tapping each dot selects pages 0 to 3 and leaves exactly that dot enlarged and the previously selected one restored. A tap on the current page's dot triggers no animation and no page change. A dot beyond the adapter's page count is ignored. It should also confirm that a start page chosen through imgPos, for example imgPos 17 giving page 1, still ends up with point2 enlarged and both arrows visible. That proves the reordered setup in onCoreViewCreated does not break the initial selection.

@@ -61,6 +61,12 @@
 	private ImageView icon;
 
 	private ChangeIconAdapter adapter;
+
+	/**
+	 * The four page dots in page order; tapping one moves the picker to its page, and
+	 * setPointRedByIndex uses the same order to pick the dot to enlarge.
+	 */
+	private ImageView[] points;
 
 	private ChannelBean channelBean;
 
@@ -135,6 +141,9 @@
 				icon.setImageResource(Utils.getIconSet(infraredBean.getIconSn()));
 			}
 		}
+		// The dots are set up first because selecting the start page in initView can already
+		// call setPointRedByIndex, which looks them up.
+		initPoints();
 		initView();
 		// Brings arrows and dots in line with the page initView just selected.
 		setPointRedByIndex(vp_set1.getCurrentItem());
@@ -170,6 +179,43 @@
 		// Integer division maps the 1-based position to a page of 16: imgPos 17 gives 16 / 16 =
 		// page 1, and the default 0 gives -1 / 16, which Java truncates to page 0.
 		vp_set1.setCurrentItem((imgPos - 1) / 16, true);
+	}
+
+	/**
+	 * Lets each page dot act as a shortcut to its page. The page change itself goes through the
+	 * ViewPager, so arrows and dots are updated by onPageSelected as for a swipe or arrow press.
+	 */
+	private void initPoints() {
+		points = new ImageView[] { iv_point1, iv_point2, iv_point3, iv_point4 };
+		View.OnClickListener pointListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int index = indexOfPoint(v);
+				// A dot with no page behind it, or the dot of the page already shown, does
+				// nothing.
+				if (index < 0 || index >= adapter.getCount()
+						|| index == vp_set1.getCurrentItem()) {
+					return;
+				}
+				vp_set1.setCurrentItem(index, true);
+			}
+		};
+		for (ImageView point : points) {
+			point.setOnClickListener(pointListener);
+		}
+	}
+
+	/**
+	 * Returns the page of the given dot, or -1 when the view is not one of the dots.
+	 */
+	private int indexOfPoint(View v) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -212,25 +258,13 @@
 		// to 2 enlarges point3 and restores point2. A repeat call with the same index animates
 		// nothing, and an index outside 0 to 3 enlarges point1.
 		if (lastIndex != index) {
-			if (index == 0) {
-				initAnimate(iv_point1, true);
-			} else if (index == 1) {
-				initAnimate(iv_point2, true);
-			} else if (index == 2) {
-				initAnimate(iv_point3, true);
-			} else if (index == 3) {
-				initAnimate(iv_point4, true);
+			if (index >= 0 && index < points.length) {
+				initAnimate(points[index], true);
 			} else {
 				initAnimate(iv_point1, true);
 			}
-			if (lastIndex == 0) {
-				initAnimate(iv_point1, false);
-			} else if (lastIndex == 1) {
-				initAnimate(iv_point2, false);
-			} else if (lastIndex == 2) {
-				initAnimate(iv_point3, false);
-			} else if (lastIndex == 3) {
-				initAnimate(iv_point4, false);
+			if (lastIndex >= 0 && lastIndex < points.length) {
+				initAnimate(points[lastIndex], false);
 			}
 		}
 		lastIndex = index;
